The switch between the camera preview and the fragment screens always cross-fades over a fixed 150 ms. The length cannot be changed and the animation cannot be turned off, so a screen that wants an instant switch, or a longer fade, has no way to get one. The activity should be able to set the cross-fade length, with zero meaning the views swap at once. The default must stay at 150 ms. An instant switch must always leave the shown view fully opaque, even if an earlier fade was cut short.

Right now both navigation paths animate with a literal 150L. In showFragment, when mainView was VISIBLE beforehand, the fragment container starts at alpha 0 and fades in over 150 ms. At the same time the preview fades out over 150 ms, and DispatchTask(mainView, 5) runs when that fade-out ends. If the preview was already hidden, the two views just swap visibility. showCameraPreview is the mirror case. It records whether the fragment container was VISIBLE, hides the container, and then either fades the preview in from alpha 0 over 150 ms or simply makes it visible. The duration appears in three setDuration calls and in the class comment, and there is no way to change it.

The need follows directly from that. Anything that wants the preview back without delay, or wants a slower fade, would have to edit those call sites. What I want is one setting on the controller, read by both paths. A value of 0 should mean no animation at all. Setting 0 should not mean "animate for zero milliseconds". A zero-length ViewPropertyAnimator still goes through the animator machinery and still runs the end action asynchronously. That leaves a frame or two where the preview is VISIBLE at alpha 0 or where the end action has not yet fired. Treating 0 as a separate instant path avoids that in-between state.

So I'll add a public DEFAULT_TRANSITION_DURATION_MS constant of 150L, and a private transitionDurationMs field that starts at that value. A setter and getter pair exposes it, and the setter rejects negative values with an IllegalArgumentException. Clamping negatives to 0 would hide a caller's mistake. Throwing tells the caller at once, and a bad value never gets stored. A small private isTransitionAnimated() helper answers "is the duration above 0", so neither path compares the raw number itself.

I considered making the field public, like the tab views and the tap-counter fields. That would skip validation, and a negative duration passed to setDuration makes ViewPropertyAnimator throw at animation time, far from the code that set it. The tab fields are plain references that callers assign once, so a public field fits them. A value with a rule attached fits a setter better. No existing caller touches the duration, so nothing has to move.

In showFragment, I'll split the "was the preview on screen" reading into previewVisible and keep isHideAnimation as previewVisible combined with isTransitionAnimated(). The animated branch stays as it is, except that it passes transitionDurationMs instead of 150L. The existing else branch, for a preview that was already hidden, stays exactly as it is today. A new middle branch handles the one case that did not exist before: the preview is visible but animation is off.

That middle branch has to deal with a leftover fade. Suppose the duration was 150 ms and a showFragment started the cross-fade. Then the activity sets the duration to 0, and the user taps another tab within those 150 ms. mainView is still VISIBLE, because the fade-out has not reached its end action, so the new branch is taken. The container may be stuck at some partial alpha, and its fade-in is still running. So the branch first cancels the running property animations on both views, through a small cancelTransitions helper that calls animate().cancel() on each. Then it sets the container's alpha to 1.0f and swaps visibility to GONE and VISIBLE, the same way the old else branch does.

showCameraPreview gets the same treatment. When the container was visible and animation is on, it still fades the preview in, now over transitionDurationMs. When the container was visible and animation is off, it cancels running fades, sets mainView's alpha to 1.0f, and makes it VISIBLE. Restoring the alpha here matters more than in showFragment. The preview's last fade-out ended at alpha 0.0f and nothing resets it. Without setAlpha(1.0f) the instant path would show a VISIBLE but fully transparent preview. The final else, for a container that was not visible, keeps its plain setVisibility(0).

Cancelling also matters because of the end action. If the fade-out's DispatchTask(mainView, 5) ran after an instant showCameraPreview, it could probably undo the switch. ViewPropertyAnimator.cancel() probably drops pending end actions, but that still has to be checked on the platform versions the app targets. Either way, the cancel brings the alpha animation to a stop before the alpha is forced to 1.

Take a concrete example with the default left alone. The preview is up and NavClickListener calls showFragment(new SettingsFragment(), TAG_SETTINGS). previewVisible is true and isTransitionAnimated() is true. The container goes to alpha 0, becomes VISIBLE, and fades to 1 over 150 ms, while the preview fades to 0 over 150 ms. That is exactly today's behaviour. After setTransitionDuration(0), the same call takes the middle branch. The container ends at alpha 1.0f and VISIBLE, mainView is GONE at once, and no animator or end action is involved. After setTransitionDuration(300), both fades run for 300 ms.

Going back is symmetric. The container is visible and the duration is 0, and the activity calls showCameraPreview. The container is hidden, mainView goes from its faded alpha of 0.0f straight to 1.0f, and it becomes VISIBLE. The LayoutListener is still registered afterwards, as before. setTransitionDuration(-1) throws IllegalArgumentException, and the duration keeps its previous value.

Several things stay as they are. The back-stack loop that calls P once per entry of d is untouched. So is the transaction handling, including the existing-fragment reuse and the different-FragmentManager early return. The y(true) and C() calls in showCameraPreview and the tab selection logic are also untouched. The header comment currently states that the views cross-fade over 150 ms, and the comment above the animated block says "both over 150 ms". Both become false once the length is configurable, so I'll reword them to refer to the transition duration, its default, and the instant swap at 0. The comment on the isHideAnimation reading also gains the duration condition.

I considered a boolean "animations enabled" flag next to the fixed 150 ms. It covers the instant case but not a longer or shorter fade. Two settings would also have to be kept consistent, while a single duration with 0 as "off" expresses both. Another idea was following the system animator duration scale. That would tie the controller to a global setting the activity may deliberately want to override, so an explicit value on the controller is the smaller and clearer addition.

A test should pin down five things. A new controller reports 150 from the getter. Negative values throw and leave the old value in place. With duration 0, showFragment from a visible preview leaves mainView GONE and the container VISIBLE at alpha 1 synchronously. With duration 0, showCameraPreview after a completed fade-out leaves mainView VISIBLE at alpha 1. With a positive duration, the animators receive that duration instead of 150. The cancel-mid-fade case is worth a Robolectric-style test too: start a fade at 150 ms, switch to 0, call showCameraPreview before the animation clock advances, then advance it and check that the preview is still visible and opaque.

@@ -3,8 +3,9 @@
  * fragmentContainer, and keeps the selection state of the nav tab views in step. Before doing
  * anything else, showFragment and showCameraPreview both call P on the FragmentManager once per
  * entry in its d list. Both track the shown fragment in currentFragment and cross-fade the two
- * views over 150 ms when the other view was visible. The tap-counter fields are shared with
- * NavClickListener for its settings unlock.
+ * views over the transition duration (150 ms unless set otherwise) when the other view was
+ * visible; a duration of 0 turns the cross-fade off and the views swap at once. The tap-counter
+ * fields are shared with NavClickListener for its settings unlock.
  */
 package app.panoramic.ui;
 
@@ -35,6 +36,11 @@
     public static final String TAG_PERF = "nav_perf";
     public static final String TAG_PLAYBACK = "nav_playback";
     public static final String TAG_SETTINGS = "nav_settings";
+
+    /**
+     * The cross-fade length in milliseconds used until another duration is set.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 150L;
 
     public final ActivityHolder host;
 
@@ -56,9 +62,50 @@
     public int settingsTapCount = 0;
     public long lastSettingsTapTime = 0;
 
+    /**
+     * The length in milliseconds of the cross-fade between the preview and the fragment
+     * container; 0 turns the cross-fade off so the views swap at once.
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
     public NavigationController(ActivityHolder activityHolder) {
 
         this.host = activityHolder;
+    }
+
+    /**
+     * Sets how long the cross-fade between the preview and the fragment container lasts. 0
+     * disables the animation; negative values are rejected and the old duration is kept.
+     */
+    public final void setTransitionDuration(long durationMs) {
+
+        if (durationMs < 0) {
+
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+
+        this.transitionDurationMs = durationMs;
+    }
+
+    public final long getTransitionDuration() {
+
+        return this.transitionDurationMs;
+    }
+
+    private boolean isTransitionAnimated() {
+
+        return this.transitionDurationMs > 0;
+    }
+
+    /**
+     * Stops any cross-fade still running on either view, so an instant switch is not undone by
+     * an older animation finishing afterwards.
+     */
+    private static void cancelTransitions(View mainView, View fragmentContainer) {
+
+        mainView.animate().cancel();
+
+        fragmentContainer.animate().cancel();
     }
 
     public final void showFragment(Fragment fragment, String tag) {
@@ -84,8 +131,10 @@
         }
 
         // Read before any change, so the animated cross-fade is used only when the preview was on
-        // screen.
-        boolean isHideAnimation = mainView.getVisibility() == 0;
+        // screen and the transition duration is above 0.
+        boolean previewVisible = mainView.getVisibility() == 0;
+
+        boolean isHideAnimation = previewVisible && isTransitionAnimated();
 
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
 
@@ -128,17 +177,32 @@
 
         transaction.e(false);
 
-        // The preview fades out while the container fades in, both over 150 ms;
+        // The preview fades out while the container fades in, both over transitionDurationMs;
         // DispatchTask(mainView, 5) runs when the fade-out ends.
         if (isHideAnimation) {
 
+            long duration = this.transitionDurationMs;
+
             fragmentContainer.setAlpha(0.0f);
 
             fragmentContainer.setVisibility(0);
 
-            fragmentContainer.animate().alpha(1.0f).setDuration(150L).start();
-
-            mainView.animate().alpha(0.0f).setDuration(150L).withEndAction(new DispatchTask(mainView, 5)).start();
+            fragmentContainer.animate().alpha(1.0f).setDuration(duration).start();
+
+            mainView.animate().alpha(0.0f).setDuration(duration).withEndAction(new DispatchTask(mainView, 5)).start();
+
+        } else if (previewVisible) {
+
+            // The cross-fade is turned off, so the preview is hidden at once. A fade from an
+            // earlier switch may still be running, so it is stopped and the container is shown at
+            // full opacity.
+            cancelTransitions(mainView, fragmentContainer);
+
+            fragmentContainer.setAlpha(1.0f);
+
+            mainView.setVisibility(8);
+
+            fragmentContainer.setVisibility(0);
 
         } else {
 
@@ -195,13 +259,23 @@
 
         fragmentContainer.setVisibility(8);
 
-        if (containerVisible) {
+        if (containerVisible && isTransitionAnimated()) {
 
             mainView.setAlpha(0.0f);
 
             mainView.setVisibility(0);
 
-            mainView.animate().alpha(1.0f).setDuration(150L).start();
+            mainView.animate().alpha(1.0f).setDuration(this.transitionDurationMs).start();
+
+        } else if (containerVisible) {
+
+            // With the cross-fade turned off the preview comes back at once. The last fade-out left
+            // it at alpha 0 or may still be running, so that is stopped and full opacity restored.
+            cancelTransitions(mainView, fragmentContainer);
+
+            mainView.setAlpha(1.0f);
+
+            mainView.setVisibility(0);
 
         } else {
 
